When details are switched on or off in the scoring stats position row, the tappable label on the right pops in or out in a single frame, and the position text beside it snaps to its new width. The row is meant to make this change smoothly over one second. Long position names also push the basket icon out of the row, most easily while the label is taking up space. Make the label come and go gradually, with the position side giving way in step. A label on its way out must not react to taps, and the basket icon must stay at full size.

The outer Row carries animateContentSize with a tween of 1000 ms, and its comment says that this animates the row when showDetails flips. That modifier only animates a change in the measured size of the element it sits on. So the first question is whether the size of the outer Row changes at all when the label comes or goes.

For the width it does not. The left group has Modifier.weight(1f), and weight fills its share by default, so the outer Row always takes the whole width it is offered. This holds as long as the parent gives it a bounded width, which a vertical list probably does here. Take a row of 320.dp and a label of 80.dp. With showDetails false, the left group is 320.dp wide. With showDetails true, the left group is 240.dp and the label 80.dp. The outer Row is 320.dp wide in both cases, so animateContentSize has no width change to work on.

The label itself sits behind a plain if on state.showDetails. It enters or leaves the composition in one recomposition, and the left group jumps from 320.dp to 240.dp or back in the same frame. Only a difference in height, for example when the position text wraps onto another line, goes through the tween. The promised smooth change is therefore missing exactly where the user looks for it.

The animation has to sit on the thing whose size really changes, which is the label. I replace the if with AnimatedVisibility, which offers horizontal expand and shrink transitions and keeps its content composed until the exit has finished. As the reported width of the label grows from 0.dp to 80.dp, the weighted left group receives the rest, so it passes through values such as 280.dp when the label is at 40.dp. Both sides move together without any extra state.

One alternative is to drop the fill from the weight, so that the outer Row wraps its content and animateContentSize sees a width change. That would move the label away from the right edge for short names, and the label would still disappear in one frame. Animating the weight or a width by hand would need the measured label width, which the transition already knows. I keep animateContentSize on the outer Row, because a height change is still possible and that is the part it does handle. Both animations share one duration of 1000 ms, so I give that value a name to keep them from drifting apart.

I anchor the expand and the shrink to Alignment.End. The end of the label is then revealed first, and its content stays in its final place against the right edge while the boundary with the position group moves. The content is measured at its full size during the transition and is only clipped, so the label text does not rewrap on the way. A fade of the same length softens the clipped edge. Alignment.End also follows the layout direction, so a right-to-left layout needs no special case.

Keeping the label composed during the exit creates a new case. Today a label that is no longer wanted is gone at once, so it cannot be tapped. With the exit animation it remains on screen for up to a second after showDetails turns false, and an unconditional clickable would still call onShowPlayers in that time. I tie the enabled argument of clickable to state.showDetails. A tap during the entrance works as before, and a tap during the exit does nothing.

The other half of the problem is inside the left group. AnimatedContent has no weight there, so the group measures it before the Spacer and the basket Icon that follow it, and it may use all the width that is left. Suppose 222.dp remain when the text is measured and the names need 230.dp. The text then wraps at 222.dp, and the Spacer of 2.dp and the Icon of 16.dp are both measured with 0.dp available. The basket disappears, although the comment on the group says that the long text is squeezed first.

Giving AnimatedContent weight(1f, fill = false) reverses that order. Children without a weight are measured first, so the 2.dp, the 16.dp and the last Spacer of 4.dp are reserved, and in the same example the text gets at most 200.dp. With fill = false, a short text still takes only the width it needs, so the basket stays right behind the names and does not move to the end of the group. This matters more once the group narrows over many frames, because otherwise the basket would be seen shrinking away.

Some behaviour needs no extra handling. AnimatedVisibility does not animate when it is first composed with visible already true, so a row that opens with details on shows its label immediately, as it does now. If showDetails flips back halfway, the transition turns around from its current width. Once the exit completes, the label leaves the composition and the left group has the whole row again.

A Compose test with a manually advanced clock can pin this down. After showDetails turns true, the label should be narrower than its final width partway through and at full width once the transition ends. After it turns false, a tap midway should not call onShowPlayers, and the label node should be gone at the end. The basket icon is harder to find in a test because its content description is probably null, so a screenshot with long from and to names is the more practical check there.

@@ -1,14 +1,20 @@
 /*
  * Draws the position row of the scoring stats screen. On the left are an icon, the animated "from
  * → to" text and a second icon. On the right, only when details are shown, is a tappable label
- * that calls onShowPlayers. The outer row animates its size, so the label appearing or
- * disappearing resizes the row smoothly.
+ * that calls onShowPlayers. The label expands from and shrinks towards the right edge, and the
+ * left side gives up or regains that width in step. The outer row always fills the width, so its
+ * own size animation only covers changes in height.
  */
 package com.fenvilin.android.ui.scoring.content.stats
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -31,21 +37,25 @@
 import com.fenvilin.android.theme.LocalAppColors
 import scoringstate.ScoringStatsState
 
+// Shared by the label's transition and the row's height animation, so that both end together.
+private const val DETAILS_ANIMATION_MILLIS = 1000
+
 @Composable
 internal fun LazyItemScope.ScoringStatsPositionItem(
     state: ScoringStatsState,
     onShowPlayers: () -> Unit,
 ) {
-    // When showDetails flips and the right-hand label comes or goes, the row's size change is
-    // animated over 1000 ms instead of jumping.
+    // The weighted group below makes this row fill the width at all times, so only a change in
+    // height is animated here, for example when the position text wraps onto another line.
     Row(
         modifier = Modifier
-            .animateContentSize(animationSpec = tween(durationMillis = 1000)),
+            .animateContentSize(animationSpec = tween(durationMillis = DETAILS_ANIMATION_MILLIS)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With weight 1f, this group takes only the width left after the details label is
-        // measured, so the label keeps its full size and a long position text is squeezed first.
+        // measured. While the label expands or shrinks, this group therefore narrows or widens
+        // with it frame by frame.
         Row(
             modifier = Modifier.weight(1f),
         ) {
@@ -60,11 +70,14 @@
             // whole text. For example, from "A" and to "B" give "A → B", and changing to to "C"
             // animates to "A → C".
             AnimatedContent(
+                modifier = Modifier.weight(1f, fill = false),
                 targetState = "${state.from} → ${state.to}",
                 label = "position-names-anim",
             ) { text ->
                 ScoringStatsTextContent(text)
             }
+            // Only the text has a weight in this group, so the spacers and the basket icon are
+            // measured before it and keep their width when the position names are long.
             Spacer(modifier = Modifier.width(2.dp))
             Icon(
                 modifier = Modifier.size(16.dp),
@@ -74,12 +87,30 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
         }
-        // The label is left out of composition entirely when showDetails is false, so the left
-        // group then takes the whole row width.
-        if (state.showDetails) {
-            // The click area covers both the icon and the text, and every tap calls onShowPlayers.
+        // The label stays composed until its exit transition has finished. After that it is left
+        // out entirely, and the left group takes the whole row width. Anchoring to the end keeps
+        // the label in place at the right edge while it is revealed or hidden.
+        AnimatedVisibility(
+            visible = state.showDetails,
+            enter = fadeIn(animationSpec = tween(durationMillis = DETAILS_ANIMATION_MILLIS)) +
+                expandHorizontally(
+                    animationSpec = tween(durationMillis = DETAILS_ANIMATION_MILLIS),
+                    expandFrom = Alignment.End,
+                ),
+            exit = fadeOut(animationSpec = tween(durationMillis = DETAILS_ANIMATION_MILLIS)) +
+                shrinkHorizontally(
+                    animationSpec = tween(durationMillis = DETAILS_ANIMATION_MILLIS),
+                    shrinkTowards = Alignment.End,
+                ),
+            label = "position-details-anim",
+        ) {
+            // The click area covers both the icon and the text. It is disabled as soon as
+            // showDetails is false, so a label that is still shrinking ignores taps.
             Row(
-                modifier = Modifier.clickable { onShowPlayers() },
+                modifier = Modifier.clickable(
+                    enabled = state.showDetails,
+                    onClick = onShowPlayers,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The tint is Color.Unspecified, so this icon keeps the drawable's own colors
